The answer and correction pictures on the student answer detail screen each carry their own full copy of the image loading code. The rule for which image a picture shows, the marked one when present and otherwise the original, is also written out separately for both grids and again for both lists handed to the photo pager. Anyone adjusting that rule or the loading settings has to find every copy, and missing one would make a tapped thumbnail open a different image. Please keep each of these in a single place, with nothing changing on screen.

The screen has two picture grids, one for answer pictures and one for correction pictures, and tapping a cell opens a pager over the same section. For that to feel right, the grid and the pager must agree on which image each picture stands for. Today they agree only because the same condition has been typed out the same way each time.

The condition itself is small: if getPostil is non-empty, use it, otherwise use getOriginal. It appears in the answer grid's bindItem, again in the correction grid's bindItem, and twice more in openPhotoPager, once per branch. The comment in the answer grid even says that openPhotoPager applies the same choice so that a tapped index points at the same image. That is a promise between separate pieces of code that nothing enforces.

The loading code is in a similar state. Both bindItem bodies build the uri with Utils.buildImageUrl, then an ImageRequest with auto rotation, the SMALL cache choice and ResizeOptions taken from the cell's layout params, then a Fresco controller that reuses the old one. The only thing that differs between the two is whether the picture comes from answerPics or correctPics. The explanation of why the old controller is passed sits beside only one of them.

So I want two private helpers. pictureUrl takes one PicEntity and returns the string to use for it. bindPicture takes the SimpleDraweeView and a PicEntity, asks pictureUrl for the string, and does the whole Fresco setup. Each grid's bindItem then finds its view and makes one call, and openPhotoPager fills its list with pictureUrl. I also mention both helpers in the comment at the top of the file, since the agreement between grids and pager is the thing a reader should know first.

A concrete case shows that the results hold. Take two answer pictures, the first with postil "a.jpg" and original "b.jpg", the second with an empty postil and original "c.jpg". At present the answer grid passes "a.jpg" and then "c.jpg" to buildImageUrl, and openPhotoPager collects ["a.jpg", "c.jpg"]. With the helpers, pictureUrl returns "a.jpg" for the first and "c.jpg" for the second, so the grid passes the same two strings and the pager gets the same list in the same order. Tapping the second cell still passes position 1, which is "c.jpg" in both worlds.

The same two pictures show the hazard in the present shape. Suppose someone later decides that the original should always be preferred and changes only the answer grid. The first cell would then show "b.jpg" while the pager at position 0 would still open "a.jpg". Nothing would fail to compile and nothing would throw; the user would simply see a different picture after the tap. With one method making the choice, that mistake is no longer possible by accident.

A null postil deserves a word, because a server response may well omit it. TextUtils.isEmpty treats null and the empty string alike, so the original is used in both cases now, and pictureUrl keeps that same check. If the original is missing too, the helper passes on whatever getOriginal returns, exactly as the else branches do today. I am not adding a fallback there, because that would be a different behaviour and a different request.

openPhotoPager needs a little care because it selects a list as well as a string. Only correctType is compared, and any other tag means the answer pictures. I keep that comparison inside openPhotoPager as a single choice of list, followed by one loop. An empty list still produces an empty urls list, and the intent that carries "files" and "position" stays as it stands, including the cast to Serializable.

The pager receives the plain strings, while the grids pass theirs through buildImageUrl with the cell's width and height. That difference is deliberate according to the comment on openPhotoPager, so it has to survive. This is why pictureUrl returns the unprocessed string and why the sizing belongs in bindPicture. Returning a finished Uri from the shared helper would look neater, but it would feed the pager thumbnail addresses.

I considered going further and folding the two grid setups into one method with a type argument and one adapter implementation. It would remove more repetition, but it would also have to decide which adapter field to create and reuse, and which tag the click listener sends. Those parts really do differ between the sections, and getting them wrong would mix up the two lists. The harmful duplication is in how a picture is chosen and loaded, so I stop there and leave the adapters' lifecycle alone.

Another option would be to put the choice on PicEntity itself. That class belongs to the response model and is probably used by other screens with their own idea of which image to show, which would have to be checked first. The rule as it stands is about how this screen presents a picture, so a private method here is the narrower home. The generated subclass LianxiAnsDetailActivity_ only extends this class and calls initData, so private additions do not affect it.

Both bindItem bodies read sd.getWidth() and sd.getHeight() at bind time, and for a cell that has not been laid out yet these are probably zero. I notice it, but bindPicture should pass exactly the same values, because switching to the layout params would change the address requested from the server. If somebody wants to revisit that later, there will be one line to look at. The adapters should also keep indexing answerPics and correctPics at bind time rather than hold a picture captured earlier, and passing the element straight into the call does that.

The moved comments need attention so that they stay true. The remark about a non-empty postil image belongs on pictureUrl, where it can say that both the grids and the pager depend on it. The remark about passing the old controller goes with the controller code in bindPicture and now covers both grids. The existing description of openPhotoPager, including its example of ["a", "b"], remains accurate, so it keeps its wording.

For checking, the useful cases are a picture with a postil, one with an empty postil and one with a null postil, in each section. A test should pin the "files" extra that openPhotoPager sends for such a mixed list and confirm that it matches the image the grid chooses at each index. It should do so for correctType and for the answer tag, since the two branches become one loop. I would also scroll and reload both grids on a device, because view reuse with the old controller is the part that a plain unit test is least likely to exercise.

@@ -5,7 +5,8 @@
  * per non-empty list, and an outer RecyclerView draws each section through an inner RecyclerView
  * whose adapter is built once and reused. Tapping a picture opens a photo pager over that
  * section's pictures, and the re-read button opens a correction screen for a result that can
- * trigger a reload.
+ * trigger a reload. Both picture grids load their cells through bindPicture, and pictureUrl picks
+ * the image of a picture for the grids and the pager alike.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -386,6 +387,18 @@
     }
 
     /**
+     * Picks the image that stands for a picture: a non-empty postil image is used instead of the
+     * original. The grids and openPhotoPager all rely on this choice, so a tapped index points at
+     * the same image in the pager. The string is returned raw, without any sizing.
+     */
+    private String pictureUrl(LianxiStuAnsDetailModel.SubjectEntity.PicEntity pic) {
+        if (!TextUtils.isEmpty(pic.getPostil())) {
+            return pic.getPostil();
+        }
+        return pic.getOriginal();
+    }
+
+    /**
      * Shows the answer pictures in a 3-column grid. It uses the same reuse-and-reattach rule as
      * setupTopicGrid, and the click listener is added only when the adapter is first built.
      */
@@ -405,30 +418,7 @@
                 @Override
                 protected void bindItem(BaseViewHolder baseViewHolder, int position) {
                     SimpleDraweeView sd = (SimpleDraweeView) baseViewHolder.getView(R.id.item_lianxi_piyue_img);
-                    Uri uri;
-                    // A non-empty postil image is shown instead of the original. openPhotoPager
-                    // applies the same choice, so a tapped index points at the same image in the
-                    // pager.
-                    if (!TextUtils.isEmpty(answerPics.get(position).getPostil())) {
-                        uri = Utils.parseUri(Utils.buildImageUrl(LianxiAnsDetailActivity.this, answerPics.get(position).getPostil(), sd.getWidth(), sd.getHeight(), Utils.IMGTYPE.WH));
-                    } else {
-                        uri = Utils.parseUri(Utils.buildImageUrl(LianxiAnsDetailActivity.this, answerPics.get(position).getOriginal(), sd.getWidth(), sd.getHeight(), Utils.IMGTYPE.WH));
-                    }
-                    ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(uri)
-                            .setImageDecodeOptions(decodeOptions)
-                            .setAutoRotateEnabled(true)
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                            .setResizeOptions(new ResizeOptions(
-                                    sd.getLayoutParams().width, sd.getLayoutParams().height))
-                            .build();
-                    // Passing the old controller lets Fresco reuse the controller already attached
-                    // to a recycled view.
-                    sd.setController(Fresco.newDraweeControllerBuilder()
-                            .setOldController(sd.getController())
-                            .setImageRequest(request)
-                            .build());
+                    bindPicture(sd, answerPics.get(position));
                 }
             };
             GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -472,25 +462,7 @@
                 @Override
                 protected void bindItem(BaseViewHolder baseViewHolder, int position) {
                     SimpleDraweeView sd = (SimpleDraweeView) baseViewHolder.getView(R.id.item_lianxi_piyue_img);
-                    Uri uri;
-                    if (!TextUtils.isEmpty(correctPics.get(position).getPostil())) {
-                        uri = Utils.parseUri(Utils.buildImageUrl(LianxiAnsDetailActivity.this, correctPics.get(position).getPostil(), sd.getWidth(), sd.getHeight(), Utils.IMGTYPE.WH));
-                    } else {
-                        uri = Utils.parseUri(Utils.buildImageUrl(LianxiAnsDetailActivity.this, correctPics.get(position).getOriginal(), sd.getWidth(), sd.getHeight(), Utils.IMGTYPE.WH));
-                    }
-                    ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(uri)
-                            .setImageDecodeOptions(decodeOptions)
-                            .setAutoRotateEnabled(true)
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                            .setResizeOptions(new ResizeOptions(
-                                    sd.getLayoutParams().width, sd.getLayoutParams().height))
-                            .build();
-                    sd.setController(Fresco.newDraweeControllerBuilder()
-                            .setOldController(sd.getController())
-                            .setImageRequest(request)
-                            .build());
+                    bindPicture(sd, correctPics.get(position));
                 }
             };
             GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -515,28 +487,38 @@
     }
 
     /**
+     * Loads one picture into a grid cell. Both picture sections go through here, so their images
+     * are requested with the same size, rotation and cache settings.
+     */
+    private void bindPicture(SimpleDraweeView sd, LianxiStuAnsDetailModel.SubjectEntity.PicEntity pic) {
+        Uri uri = Utils.parseUri(Utils.buildImageUrl(LianxiAnsDetailActivity.this, pictureUrl(pic), sd.getWidth(), sd.getHeight(), Utils.IMGTYPE.WH));
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setImageDecodeOptions(decodeOptions)
+                .setAutoRotateEnabled(true)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setResizeOptions(new ResizeOptions(
+                        sd.getLayoutParams().width, sd.getLayoutParams().height))
+                .build();
+        // Passing the old controller lets Fresco reuse the controller already attached to a
+        // recycled view.
+        sd.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(sd.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
+    /**
      * Builds the URL list for the whole section so position indexes the same order the grid
      * showed. Example: pictures {postil "a"} and {postil empty, original "b"} give ["a", "b"].
      * These are the raw strings, not passed through buildImageUrl.
      */
     private void openPhotoPager(int type, int position) {
         ArrayList<String> urls = new ArrayList<>();
-        if (type == correctType) {
-            for (int i = 0; i < correctPics.size(); i++) {
-                if (!TextUtils.isEmpty(correctPics.get(i).getPostil())) {
-                    urls.add(correctPics.get(i).getPostil());
-                } else {
-                    urls.add(correctPics.get(i).getOriginal());
-                }
-            }
-        } else {
-            for (int i = 0; i < answerPics.size(); i++) {
-                if (!TextUtils.isEmpty(answerPics.get(i).getPostil())) {
-                    urls.add(answerPics.get(i).getPostil());
-                } else {
-                    urls.add(answerPics.get(i).getOriginal());
-                }
-            }
+        List<LianxiStuAnsDetailModel.SubjectEntity.PicEntity> pics = type == correctType ? correctPics : answerPics;
+        for (int i = 0; i < pics.size(); i++) {
+            urls.add(pictureUrl(pics.get(i)));
         }
         PhotoPagerActivity_.intent(LianxiAnsDetailActivity.this).extra("files", (Serializable) urls).extra("position", position).start();
     }
